The consultation list adapter always shows every record it is given. Screens that want to show only some records, for example only ongoing consultations or only finished ones, have to build and keep their own filtered copy of the list. They must also remember to rebuild that copy whenever the data changes. The adapter should be able to limit the rows it shows to records with chosen status codes, and show everything again when no codes are chosen. The filtered rows must stay current when the list changes and the adapter is notified. With no filter set, today's behaviour must stay exactly the same.

Today the adapter is a thin window onto `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` fetches `RecordBean lBean = mList.get(position)` before filling the row. Every record in the list therefore becomes a row, whatever its status. The status only decides what the label, message and, for status 4, the time say inside the big switch near the end of `getView`.

The status codes already carry clear meaning in that switch. 0 is awaiting payment, 1 is unconfirmed, 2 and 8 are refused, 3 is the thirty-minute cancel, 4 is confirmed and ongoing, 5 and 9 are finished, 6 is a manual cancel and 7 is rated. A screen that wants a tab of "ongoing" or "finished" consultations is asking to show only rows whose code is in some set. The adapter is the natural place for that, because it is the only place that turns statuses into rows. Both fragments construct this adapter with their own list, so a filter set on the adapter serves both without either of them copying lists around.

The wanted behaviour is an opt-in filter. It is a set of status codes, and it narrows which records become rows. When no codes are set, every record shows, exactly as today. I am not filtering by the label texts or by the pairs the switch merges. The filter takes raw codes, so a caller who wants "finished" passes both 5 and 9. That keeps the filter honest about the data instead of baking the switch's grouping into a second place. I will say so in the setter's comment.

I considered filtering `mList` in place, removing the records that do not match. That destroys the caller's data, and the callers clearly own that list. They hand it in and almost certainly keep mutating it and calling `notifyDataSetChanged`. So the adapter keeps `mList` untouched and holds a second reference, `mShownList`, which every position-based method reads from. When no filter is active, `mShownList` is simply `mList` itself, the same object. In that case any in-place change the caller makes to `mList` is visible immediately, just as it is now. No behaviour shifts for the two existing callers, who never set a filter.

When a filter is active, `mShownList` is a fresh `ArrayList` built from the matching records. That copy goes stale if the caller adds or removes records in `mList`. The caller will probably call `notifyDataSetChanged` after changing its list, as the adapter contract expects anyway. So I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass, and the filtered view tracks the data at the moment the list view is told to redraw. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is safe. The setter for the filter also calls `notifyDataSetChanged`, so changing the filter refreshes the list in one step.

The setter takes varargs of `int`. Passing nothing, or passing null, clears the filter. Otherwise I clone the array, so a caller who later reuses and changes its own array cannot silently alter what the adapter shows. Matching is a linear scan over a handful of codes, which is cheap next to the row inflation and database lookups `getView` already does for every row. The match method takes an `int`. `getStatus()` is switched on with integer case labels, so it yields an `int` or an unboxable `Integer`, and passing it straight through works either way.

For an example, take a list holding three records with statuses 4, 5 and 9, in that order. With the present lines, `getCount` returns 3 and position 0 is the ongoing status-4 record. With a filter of 5 and 9 set, `getCount` returns 2, position 0 is the status-5 record and position 1 is the status-9 record. Both show the "结束" label when the status label is visible. After the filter is cleared, `getCount` is 3 again and position 0 is once more the status-4 record.

A second example covers data changes under a filter. Set the filter to 4 on that same list, so one row shows. Then the caller appends a status-4 record to its own list. Until it calls `notifyDataSetChanged`, `getCount` still reports 1, because the shown copy was built before the append. After the call it reports 2. Without a filter the append shows up in `getCount` right away, since the shown list is the caller's list. That matches today's behaviour.

The constructors need one extra assignment each, setting `mShownList` to the incoming list. Then the unfiltered state holds from the start and `getCount` never touches a null reference. The `isZiXun` flag and everything mode-related stay exactly as they are. The filter is orthogonal to the mode, and the mode branches in `getView` do not change at all.

`getItemId` keeps returning the position. But its comment says ids shift if the list is reordered, and with the filter they now also shift when the filter changes. I will extend that comment so it stays true. The file header says data flows only from `mList` and the two singletons into the views. That is still true in spirit, but it should mention that the rows are `mList` narrowed by the optional filter, so I reword that sentence.

`getView` changes in one line. It reads the record from `mShownList` instead of `mList`. Everything after that line works on `lBean` as before, so the labels, unread dot, avatar and chat preview for a shown row are identical to what the same record produces today. `getItem` returns from the shown list too. Any click handler that calls `getItem(position)` then gets the record the user actually tapped, not the record at that index in the unfiltered list. Callers that index `mList` directly with a click position would be wrong under a filter. That is probably how the fragments do it today, and it still has to be checked before they turn the filter on. It does not matter while they leave it off.

There is an edge case in the filter itself. A filter that matches nothing yields an empty shown list and `getCount` returns 0, which is correct: the list view shows its empty state. A filter containing codes the switch does not handle just shows those rows with the default message and label, as the `default` branch already does. The filter does not care whether the switch knows a code.

A test should pin down several things. With no filter, `getItem(i)` must be the same object as `mList.get(i)` for every position, and `getCount` must equal `mList.size()`, even after the test mutates `mList` without notifying. A filter of 5 and 9 on statuses 4, 5, 9 must give a count of 2 and items in their original relative order. After a filter is set, appending a matching record and calling `notifyDataSetChanged` must raise the count. Clearing the filter with an empty call or a null must restore the full list. Changing the array passed to the setter after the call must not change the rows.

The new import is `java.util.ArrayList`, placed with the other `java.util` imports. Nothing outside the standard library and `BaseAdapter` is needed. The two existing constructors keep their signatures, so both fragment call sites compile and behave as before.

@@ -3,8 +3,9 @@
  * by the zixun flag. getView inflates a fresh row and fills it in two stages. First, by mode, it
  * sets the unread dot, the name, the avatar and whether the status label is visible. Then a switch
  * on the record's status overwrites the status label and the message text, and status 4 pulls the
- * latest chat message from MessageManager. Data flows only from mList and the two singletons into
- * the views; nothing is written back.
+ * latest chat message from MessageManager. Data flows only from mList, optionally narrowed to
+ * records whose status is in a caller-chosen set, and the two singletons into the views; nothing is
+ * written back.
  */
 package com.norsaza.luckmomdoctor.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,13 +37,24 @@
 	 * Selects the mode used throughout getView; the two-argument constructor leaves it false.
 	 */
 	private boolean isZiXun;
+	/**
+	 * Status codes whose records are shown; null shows every record in mList.
+	 */
+	private int[] mStatusFilter;
+	/**
+	 * The records currently shown. Without a filter this is mList itself; with one it is a copy
+	 * rebuilt from mList whenever the filter changes or notifyDataSetChanged is called.
+	 */
+	private List<RecordBean> mShownList;
 
 	public AdvisoryMainAdapter(LMApplication context, List<RecordBean> lists) {
 		this.mList = lists;
+		this.mShownList = lists;
 		this.mContext = context;
 	}
 	public AdvisoryMainAdapter(LMApplication context, List<RecordBean> lists,boolean zixun) {
 		this.mList = lists;
+		this.mShownList = lists;
 		this.mContext = context;
 		this.isZiXun=zixun;
 	}
@@ -51,15 +64,16 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 	@Override
 	public long getItemId(int arg0) {
-		// Row ids are plain positions, so they shift if the list is reordered.
+		// Row ids are plain positions among the shown rows, so they shift if the list is
+		// reordered or the status filter changes.
 		return arg0;
 	}
 	@Override
@@ -79,7 +93,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RecordBean lBean = mList.get(position);
+		RecordBean lBean = mShownList.get(position);
 		if (isZiXun) {
 			// The dot shows if SQLService.findLook returns true for any of the kinds 1, 12, 13, 14
 			// or 15 for this apply_id; the other mode checks 10, 12 and 13 instead.
@@ -247,4 +261,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only records whose status is one of the given codes. Passing no codes, or null, shows
+	 * every record again. Codes that share a branch in getView, such as 5 and 9, have to be passed
+	 * separately.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (mStatusFilter == null) {
+			mShownList = mList;
+			return;
+		}
+		List<RecordBean> shown = new ArrayList<RecordBean>();
+		for (RecordBean bean : mList) {
+			if (matchesStatusFilter(bean.getStatus())) {
+				shown.add(bean);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean matchesStatusFilter(int status) {
+		for (int code : mStatusFilter) {
+			if (code == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
